Taking the reader or writer out of an RWSet leaves the set contradicting itself. After RW_NO_READER the reader is null, but the reported reader type is still the old one, and the writer side behaves the same way. CommOptions writes these types out as properties, so a removed reader is recorded as present. The type should always match what is held, with RW_NO_READER or RW_NO_WRITER once a side is emptied. Callers also need a way to choose reader and writer in one step, so that an unsupported ID on either side leaves the whole set as it was.

The class keeps four pieces of state that are really two pairs: m_Reader with m_ReaderType, and m_Writer with m_WriterType. Nothing in the present code treats them as pairs. Each setter has a branch for the "none" ID, a branch for the string format and a branch that throws, and each branch decides for itself which fields it touches.

The fault is in the "none" branches. When readerID equals RW_NO_READER, setReader assigns null to m_Reader and does nothing else. Only the RW_STR_READER branch writes m_ReaderType. setWriter has the same shape, with RW_NO_WRITER clearing m_Writer and leaving m_WriterType alone. So the type is right as long as a set only ever gains a reader or writer, and goes stale as soon as one is taken away.

Take a fresh RWSet as an example. Its reader is null and its type is 0, which is RW_NO_READER, so the two agree. After setReader(7) there is a StrReader and the type is 7, and they still agree. After setReader(0) the reader is null again, yet getReaderType() returns 7. A set that has been emptied therefore differs from one that was never filled, although both hold nothing.

This matters beyond tidiness. CommOptions turns getReaderType() and getWriterType() into strings and stores them under its reader type and writer type properties. In the sequence above it writes 7 for a set with no reader. Whatever reads those properties back will probably hand the 7 to setReader and end up with a StrReader that had been removed on purpose. The property names and the number format are fine; only the value is wrong.

The smallest cure would be one more assignment in each "none" branch. That works today, but it keeps the cause in place: every branch still has to remember both fields, and another format would bring the same chance of forgetting one. I prefer to separate the two concerns. One private method per side turns an ID into an object or throws, and the setter then stores the object and the ID together, with no branches of its own. With a single path that writes the pair, the pair cannot drift apart inside the setters.

That split also makes the second need cheap to meet. A caller who wants to change both sides has to call setReader and then setWriter. Each of these is safe alone, because an unsupported ID throws before that side is changed, but the two calls together are not. With setReader(7) followed by setWriter(9), the first call has already replaced the reader by the time the second one throws, so the set is left with a new reader beside the old writer.

Callers cannot easily work around that from outside. They could remember the old IDs and set them again, but each successful call builds a new StrReader or StrWriter, so the original instances would be lost along with any state they carry. The class itself can do it properly: create both objects into local variables first, and only assign the four fields once both creations have succeeded. I call this setReaderAndWriter, which says what it does next to the two existing setters.

For the new path, setReaderAndWriter(7, 9) on a set that holds a reader and a writer creates a StrReader locally, then fails while creating the writer and throws CommErrorInfo. No field has been assigned, so getReader() and getWriter() return the same instances as before and both types are unchanged. The unused StrReader is simply dropped. With setReaderAndWriter(7, 8) both creations succeed, and the set reports 7 and 8 with two new objects.

The mixed cases follow from the same rules. setReaderAndWriter(7, 0) gives a reader, no writer, and the types 7 and 0. setReaderAndWriter(0, 0) empties the set completely and reports 0 twice. Swapped arguments are caught as well: 8 is not a reader ID and 7 is not a writer ID, so (8, 7) throws at the first creation. If both IDs are bad, the reader is checked first, but the two sides throw with the same arguments, so the order makes no practical difference.

I leave the error itself alone. Both creation methods throw CommErrorInfo with 1000, 4 and m_ReadPos, exactly as the setters do now, so a handler that inspects those values finds what it finds today. The same IDs are accepted and rejected as before. Repeating an ID still produces a new object each time, since a caller may well rely on getting a clean reader from a second setReader(7).

The single difference an existing caller can observe is the type after a side has been emptied: 0 where the previous ID used to linger. I think that is safe to change, because the accessors describe the type as the one specified in the set, and the last thing specified was "none". Code that used the lingering value to remember a previous format would notice, but that would be a strange thing to depend on, and the null reader already tells the truth. Data written earlier with a stale 7 is still read as 7; I see no way to tell it apart from a genuine one.

I keep the creation methods private. The fields are protected, so a subclass can still assign m_Reader directly and break the pairing, and I do not want to tighten that and risk code that uses it. A short comment on each type field states the rule instead, so anyone who writes to the fields knows what has to hold. The "one step" promise concerns failures, not threads: the class has no locking now and I am not introducing any.

The documentation needs to follow. The descriptions of the "none" IDs in both setters mention only the null object, so they should name the type too, and the two type accessors should say what they return for an empty side. The class comment is the natural place to point to the combined setter, since someone choosing between three setters will probably look there first.

A test should pin down the stale type first, on both sides: set 7, set 0, expect null and 0 from the reader accessors, and likewise 8 then 0 for the writer. Next comes the failure case of the combined setter, with a good reader ID beside a bad writer ID and the other way round, checking by identity that the old objects survive and that both types are untouched. A last check on setReader(9) alone, expecting the exception and an unchanged reader and type, guards the behaviour the single setters already have.

@@ -8,6 +8,9 @@
 
 /**
  * <code>RWSet</code> holds sets of readers and writers.
+ * <p>
+ * The setters always change a reader or writer together with its type. Use
+ * {@link #setReaderAndWriter(int, int)} to change both sides in one step.
  * <p>
  * The following types can be used:
  * <ul>
@@ -31,8 +34,14 @@
 	
 	protected TaskResultSetReader m_Reader;
 	protected RequestDataWriter m_Writer;
-	protected int m_ReaderType;
-	protected int m_WriterType;
+	/**
+	 * ID belonging to m_Reader; has to be RW_NO_READER whenever m_Reader is null.
+	 */
+	protected int m_ReaderType = RW_NO_READER;
+	/**
+	 * ID belonging to m_Writer; has to be RW_NO_WRITER whenever m_Writer is null.
+	 */
+	protected int m_WriterType = RW_NO_WRITER;
 	/**
 	 * Passed as the position in the CommErrorInfo thrown for unsupported types.
 	 */
@@ -80,13 +89,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Creates the reader for the given readerID without changing this <code>RWSet</code>.
+	 * @param readerID The ID of the reader, see {@link #setReader(int)}.
+	 * @return A new reader or null if RW_NO_READER.
+	 * @throws CommErrorInfo Thrown if the given readerID is not supported.
+	 */
+	private TaskResultSetReader createReader(int readerID) throws CommErrorInfo
+	{
+		if (readerID == RW_NO_READER)
+			return null;
+		if (readerID == RW_STR_READER)
+			return new StrReader();
+		throw new CommErrorInfo(1000, 4, m_ReadPos);
+	}
+
+	/**
+	 * Creates the writer for the given writerID without changing this <code>RWSet</code>.
+	 * @param writerID The ID of the writer, see {@link #setWriter(int)}.
+	 * @return A new writer or null if RW_NO_WRITER.
+	 * @throws CommErrorInfo Thrown if the given writerID is not supported.
+	 */
+	private RequestDataWriter createWriter(int writerID) throws CommErrorInfo
+	{
+		if (writerID == RW_NO_WRITER)
+			return null;
+		if (writerID == RW_STR_WRITER)
+			return new StrWriter();
+		throw new CommErrorInfo(1000, 4, m_ReadPos);
+	}
 	
 	/**
 	 * Sets given reader according to given readerID.
 	 * @param readerID The readerID-id. The reader has to be one of the following:
 	 * <ul>
 	 *   <li> <code>RW_NO_READER: </code>
-	 *          The reader will be set to null.
+	 *          The reader will be set to null and the reader type
+	 *          to <code>RW_NO_READER</code>.
 	 *        </li>
 	 *   <li> <code>RW_STR_READER: </code>
 	 * 		A <code>StrReader</code>-object will be created and set as reader.
@@ -97,15 +137,8 @@
 	public void setReader(int readerID) throws CommErrorInfo
 	{
 		// Each call creates a new StrReader; an unsupported ID throws before anything is changed.
-		if (readerID == RW_NO_READER)
-			m_Reader = null;
-		else if (readerID == RW_STR_READER)
-		{
-			m_Reader = new StrReader();
-			m_ReaderType = readerID;
-		}
-		else
-			throw new CommErrorInfo(1000, 4, m_ReadPos);
+		m_Reader = createReader(readerID);
+		m_ReaderType = readerID;
 	}
 
 	/**
@@ -113,7 +146,8 @@
 	 * @param writerID The writerID-id. The writer has to be one of the following:
 	 * <ul>
 	 *   <li> <code>RW_NO_WRITER: </code>
-	 *          The writer will be set to null.
+	 *          The writer will be set to null and the writer type
+	 *          to <code>RW_NO_WRITER</code>.
 	 *        </li>
 	 *   <li> <code>RW_STR_WRITER: </code>
 	 * 		A <code>StrWriter</code>-object will be created and set as writer.
@@ -124,20 +158,32 @@
 	public void setWriter(int writerID) throws CommErrorInfo
 	{
 		// Each call creates a new StrWriter; an unsupported ID throws before anything is changed.
-		if (writerID == RW_NO_WRITER)
-			m_Writer = null;
-		else if (writerID == RW_STR_WRITER)
-		{
-			m_Writer = new StrWriter();
-				m_WriterType = writerID;
-		}
-		else
-			throw new CommErrorInfo(1000, 4, m_ReadPos);
+		m_Writer = createWriter(writerID);
+		m_WriterType = writerID;
+	}
+
+	/**
+	 * Sets reader and writer in one step. If one of the given IDs is not supported, this
+	 * <code>RWSet</code> keeps its reader, its writer and both types.
+	 * @param readerID The ID of the reader, see {@link #setReader(int)}.
+	 * @param writerID The ID of the writer, see {@link #setWriter(int)}.
+	 * @throws CommErrorInfo Thrown if one of the given IDs is not supported.
+	 */
+	public void setReaderAndWriter(int readerID, int writerID) throws CommErrorInfo
+	{
+		// Create both objects before the first field is changed; either call may throw.
+		TaskResultSetReader reader = createReader(readerID);
+		RequestDataWriter writer = createWriter(writerID);
+		m_Reader = reader;
+		m_ReaderType = readerID;
+		m_Writer = writer;
+		m_WriterType = writerID;
 	}
 
 	/**
 	 * Gets ID of the reader-format of this <code>RWSet</code>-object.
-	 * @return The reader-ID specified in <code>RWSet</code>.
+	 * @return The reader-ID specified in <code>RWSet</code>
+	 * or RW_NO_READER if there is no reader.
 	 */
 	public int getReaderType()
 	{
@@ -146,7 +192,8 @@
 
 	/**
 	 * Gets ID of the writer-format of this <code>RWSet</code>-object.
-	 * @return The writer-type specified in RWSet.
+	 * @return The writer-type specified in RWSet
+	 * or RW_NO_WRITER if there is no writer.
 	 */
 	public int getWriterType()
 	{
